A context's partitions can be added but never looked up by key or taken out again. To check whether a partition with a given unique key is present, callers have to scan the copy returned by the list getters. To drop one, they have to rebuild the whole context. Both the partition map and the order-partition map should support fetching and removing a single partition by its unique key.

Today the two partition maps can only be reached in two ways. `addPartitions` and `addOrderPartitions` put each partition under `getUniqueKey()`. `getPartitions` and `getOrderPartitions` return a fresh list of the values. Because that list is a new `ArrayList`, removing from it leaves the map untouched. A caller that wants one partition by key has to iterate over the list and compare keys. A caller that wants to drop a partition, for example once a sort field stops spanning partitions, has no way to do it at all. Re-adding under the same key only replaces the value and keeps the old position. Apart from the lazy-list getters, the maps are the only per-query state in this class that is write-only from outside.

I want four small accessors that delegate straight to the `LinkedHashMap` instances: a lookup and a removal for `partitionMap`, and the same pair for `orderPartitionMap`. Each one sits right after the add method for its map. I considered exposing the maps themselves, but that would leak the `HashMap`-typed fields and let callers bypass the keying by `getUniqueKey()`. I also considered a remove that takes a `Partition` instead of a key. The key is what the map is indexed on, though, and callers that only know the key would then need to build a partition first. Removal returns the removed partition, or null when the key is absent, which mirrors `Map.remove` and lets a caller tell the two cases apart.

Removal from a `LinkedHashMap` has one visible effect: a key that is added again after being removed goes to the end, not back to its former slot. Take A(k1) and B(k2) added in that order. Under the present code, the only follow-up is adding C(k1), which gives [C, B]. With the new methods, removing k1 gives [B], and adding C(k1) afterwards gives [B, C]. The doc comments will say this so nobody relies on the old position. A lookup or removal with a key that was never added returns null and changes nothing.

The new methods take parameters, so bean introspection treats neither the lookups nor the removals as properties. `copyComplexObjContext` keeps copying partitions by hand exactly as it does now. `clone()` already gives the copy its own maps, so removing a partition from a clone does not touch the original's map, although the `Partition` objects themselves are still shared. The other methods that read the maps, such as `clone()` and the list getters, work unchanged, so no other method needs to change.

A test should pin down several things. Lookup by an existing key returns that same instance, and lookup by an unknown key returns null. Removal returns the removed partition and shrinks `getPartitions()`. Re-adding a removed key places it last. Removing from the order map leaves the partition map alone. Removing a partition from a clone leaves the original's partitions unchanged.

@@ -531,6 +531,22 @@
         }
     }
 
+    /**
+     * Returns the partition stored under the given unique key, or null when none is stored.
+     */
+    public Partition getPartition(String uniqueKey) {
+        return partitionMap.get(uniqueKey);
+    }
+
+    /**
+     * Removes the partition stored under the given unique key and returns it, or null when none
+     * is stored. The remaining partitions keep their order; adding the same key again later places
+     * it at the end instead of its former position.
+     */
+    public Partition removePartition(String uniqueKey) {
+        return partitionMap.remove(uniqueKey);
+    }
+
     public List<Partition> getOrderPartitions() {
         return Lists.newArrayList(orderPartitionMap.values());
     }
@@ -545,6 +561,20 @@
         for (Partition orderPartition : orderPartitions) {
             orderPartitionMap.put(orderPartition.getUniqueKey(), orderPartition);
         }
+    }
+
+    /**
+     * Follows the same rules as getPartition, applied to orderPartitionMap.
+     */
+    public Partition getOrderPartition(String uniqueKey) {
+        return orderPartitionMap.get(uniqueKey);
+    }
+
+    /**
+     * Follows the same rules as removePartition, applied to orderPartitionMap.
+     */
+    public Partition removeOrderPartition(String uniqueKey) {
+        return orderPartitionMap.remove(uniqueKey);
     }
 
     public boolean isOrderPartitionQuery() {
